The encryption key row loses its output when the parent has not yet handed it a container. A finished or waiting state, or an error message, that arrives during that time is dropped silently, and so is the progress display. The user then sees no sign of what happened.

Keep the most recent message and any outstanding progress request, and show them as soon as a container is set. Dismissing must also cancel progress that is still waiting, and nothing held may outlive the view's detachment from the window. With a container already in place, behaviour stays as it is.

Every piece of feedback in this view goes through `container`, a nullable property that starts as null and is filled in by the parent. Each use is a safe call, so `container?.showMessage(...)` and `container?.showProgress()` do nothing when no parent has been assigned. The KDoc on the property admits this: calls made while it is null are skipped without notice. The message is not recorded anywhere in these lines, so assigning the container a moment later does not bring it back.

The gap matters because of when the output can arrive. The parent can only assign `container` after the constructor has returned, while the view probably subscribes to the model from its `init` block. If the model's streams replay their current value to a new subscriber, which I still have to check, that value arrives while `container` is necessarily null. Even without replay, a parent that assigns the container late leaves a window in which a `Done` state or an error disappears.

Take a `Done` state that arrives while `container` is null, followed by the parent assigning a container. Under the present lines `eventTracker.flush()` runs, but the container receives no calls at all, either then or later. With the change, the text of `R.string.validating_auto_backup_role` is held together with a progress request. The assignment then triggers `showMessage` with that text, followed by `showProgress`, which is the order a container already in place gets from the `Done` branch.

I considered leaving the view alone and asking the parent to assign the container earlier. That cannot cover output that arrives during construction, and it makes every parent responsible for a timing rule it can easily break. Subscribing again whenever a container is set would also be possible, but it would only help if the streams replay, and it would run `eventTracker.flush()` again for a repeated `Done`. Holding the output inside the view needs neither assumption, so a custom setter on `container` is the natural place to hand it over.

I keep one message rather than a queue. Delivering several texts back to back on assignment would probably leave only the last one readable, and the newest one describes the situation best. For example, suppose `Done` is followed by an error whose message is "disk full", both before the container exists. Today neither is shown. With the change the container gets `showMessage("disk full")` and then `showProgress()`, because the error handler does not cancel progress for a container in place either. I do not want to change that rule here.

Progress needs its own flag because it is independent of the message. The `Waiting` branch shows a message but never touches progress, so a `Waiting` state after a `Done` must replace the held text without losing the progress request. One small difference follows: the held message always goes out before the held progress, even if the message arrived last. The two are separate calls on the container, so I accept that.

`onDismissClicked` has to take part as well. It currently calls `container?.hideProgress()`, which does nothing with a null container. If I only added the holding, a user could dismiss and then see progress appear once the parent assigned its container. Resetting `isProgressPending` there closes that hole. The held message stays, because dismissing has never affected messages, only progress.

Detachment is the other point where held output could go stale. `onDetachedFromWindow` clears the subscriptions, so from then on nothing would update or replace a held message. Showing it after a later reattachment could describe a run that is long over. I therefore reset both fields right after `disposables.clear()`. The cost is that output still held when the view is detached is lost for good, which is no worse than today.

For existing users of the property little changes. `container` remains a public nullable `var` of the same type, so reading and assigning it compile as before. Assigning null simply starts holding again, and assigning a container when nothing is held makes no calls on it. The injector's static methods pass an `EncryptionKeyView` instance alongside other collaborators, and they do not involve this property. The two new fields sit above `init`, so their initialisers run before any output can reach them and cannot wipe out a value that is already held. One thing to check is threading: the state and error subscriptions here have no `observeOn`, so I rely on the model emitting on the main thread, as the direct container calls probably already do.

A test should emit `Done` with no container, assign one, and expect exactly one `showMessage` followed by one `showProgress`. Assigning a second container afterwards should produce no calls, which shows that held output is delivered only once. Further cases should cover a newer message replacing an older one, a dismiss before assignment suppressing `showProgress` but not the message, and a detach discarding both. A final case with the container present from the start should confirm that calls still go through immediately.

@@ -56,10 +56,21 @@
     private var folderPickerDialog: ButtonPairDialog? = null
 
     /**
-     * Set by the parent; while it is null, every message and progress call below is skipped
-     * without notice.
+     * Set by the parent; while it is null, the latest message and any progress request are held,
+     * and they are shown as soon as a container is set.
      */
     var container: SettingsView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingOutput(value)
+            }
+        }
+
+    // Output that arrived while container was null. Declared above init, so that these initialisers
+    // cannot overwrite output that arrives during construction.
+    private var pendingMessage: String? = null
+    private var isProgressPending = false
 
     init {
         binding = ThumbnailRowAltBinding.inflate(LayoutInflater.from(context), this, true)
@@ -83,6 +94,9 @@
 
     override fun onDetachedFromWindow() {
         disposables.clear()
+        // Nothing updates held output once the subscriptions are gone, so it would go stale.
+        pendingMessage = null
+        isProgressPending = false
 
         super.onDetachedFromWindow()
     }
@@ -102,12 +116,12 @@
         disposables.addAll(
                 model.getState().subscribe { state ->
                     if (state is EncryptionKeyState.Done) {
-                        container?.showMessage(context.getString(R.string.validating_auto_backup_role))
-                        container?.showProgress()
+                        showOrHoldMessage(context.getString(R.string.validating_auto_backup_role))
+                        showOrHoldProgress()
                         eventTracker.flush()
 
                     } else if (state is EncryptionKeyState.Waiting) {
-                        container?.showMessage(context.getString(R.string.hint_show_account_new_version))
+                        showOrHoldMessage(context.getString(R.string.hint_show_account_new_version))
                     }
                 },
                 model.getPrimaryState().subscribe { error ->
@@ -115,7 +129,7 @@
                     // Throwables without a message are dropped, so such failures show nothing to
                     // the user.
                     if (message != null) {
-                        container?.showMessage(message)
+                        showOrHoldMessage(message)
                     }
                 },
                 model.getSecondaryState()
@@ -156,9 +170,37 @@
     private fun onDismissClicked(v: View) {
         eventTracker.trackCancel()
 
-        // Only hides the container's progress; a run already under way in the presenter carries
-        // on.
+        // Only hides the container's progress, or drops a held request for it; a run already under
+        // way in the presenter carries on.
+        isProgressPending = false
         container?.hideProgress()
+    }
+
+    private fun showOrHoldMessage(message: String) {
+        val target = container
+        if (target != null) {
+            target.showMessage(message)
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    private fun showOrHoldProgress() {
+        val target = container
+        if (target != null) {
+            target.showProgress()
+        } else {
+            isProgressPending = true
+        }
+    }
+
+    private fun deliverPendingOutput(target: SettingsView) {
+        pendingMessage?.let { target.showMessage(it) }
+        if (isProgressPending) {
+            target.showProgress()
+        }
+        pendingMessage = null
+        isProgressPending = false
     }
 
     private fun showFolderPickerDialog() {
